A delayed bridge call waits for however long its request asks. Any non-negative integer is accepted, so a caller that sends a far too large value, perhaps by mixing up units, gets a reply hours or even weeks after the ad is triggered, which in practice is never. The host that registers the call has no say in this.

Let the host set an upper limit on the delay when it registers the call. Longer requests should be answered once the limit has passed, and shorter ones as they asked. Missing or negative delays must still be ignored, and existing registrations must behave as they do today.

The delay comes straight from the request. `doExecute` reads it with `optInt` and a fallback of -1, returns if the result is below zero, and otherwise stores it in `delayMillis` untouched. The only bound is therefore the lower one. At the top end the sole limit is the int type itself, and 2147483647 milliseconds is a little under 25 days. A reply scheduled that far out is no use to anyone, yet the present code treats it as an ordinary request.

The host has no way to step in. `register` takes the executor, the ad and the info object, and its factory builds each task from the last two only. The host knows how long a reply can sensibly take, while the request comes from the other side of the bridge, so the limit belongs at registration. I do not want it in the request: that would add a key to the protocol, and the side that sends the bad delay would also have to send the remedy.

I also decide against a fixed constant inside the class. Any number I picked would be a guess, and it would silently shorten delays that some existing registration may depend on. So the limit is opt-in: a second form of `register` takes `maxDelayMillis`, and the three-argument form passes `NO_DELAY_LIMIT`, which is `Long.MAX_VALUE`. No int can exceed that, so the smaller of the two is always the requested delay and current callers get exactly what they get now. The public two-argument constructor stays as well and delegates in the same way.

For an over-long request the choice is between shortening it, ignoring it and cancelling it. Shortening fits the call best. The caller asked to be answered some time after the trigger, and it still gets that answer, only earlier than it asked. Ignoring it would leave the caller waiting just as it does today, and cancelling would turn a request that is accepted now into a failure. The cost is that a caller cannot tell from the timing alone whether its own value or the limit applied, which I accept because the host chooses the limit knowingly.

The order of the two checks does not change the result, because the limit is never negative. The negative test still looks at the requested value before the limit is applied, and a missing key still ends in the early return. The limit then goes in at the single assignment to `delayMillis`, ahead of the branch that either runs the callback at once or adds it as a listener. Both routes therefore see the limited value, and nothing has to be repeated in each.

Take a limit of 10000. A request for 1500 stores 1500 both before and after, because it is under the limit. A request for 3600000, one hour, stores 3600000 under the present lines and 10000 under the new ones, so the reply is due ten seconds after the trigger. A request without the key reads as -1 and returns early in both cases. With the old form of registration, 3600000 still stores 3600000.

The limit itself can be odd too. Zero is meaningful: every accepted request is answered on the next main-loop pass after the trigger. A negative limit has no sensible reading, so the constructor raises it to zero, and `delayMillis` can never become negative through it. The limit is a long like the field it feeds, and `Math.min` widens the int, so no cast is needed. The header comment and the remark about 1500 both promise the full requested delay, so they need to mention the limit.

A test should pin a request below the limit, one exactly at it and one above it, and check that the delay used is the smaller value each time. It should also check that a missing or negative delay stays unanswered when a limit is set, that a negative limit acts as zero, and that the three-argument registration leaves a very large delay unshortened.

@@ -1,7 +1,8 @@
 /*
  * Registers a bridge call that answers asynchronously: each call gets a fresh task from the
  * factory, reads a non-negative delay from the request and, once the ad model reports it is
- * triggered, posts an empty JSON reply to the main thread after that delay. The ad model is held
+ * triggered, posts an empty JSON reply to the main thread after that delay, or after the limit
+ * given at registration if that is shorter. The ad model is held
  * weakly, so a call arriving after it has been collected, or one with null params, is cancelled.
  * The listener built in doExecute reads delayMillis only when it fires, so the field must be set
  * before the listener can run.
@@ -35,10 +36,23 @@
     private TriggerListener callback;
     private AdInfo2 info;
     private long delayMillis;
+    /**
+     * No int delay from a request can exceed this, so it leaves every delay as requested.
+     */
+    private static final long NO_DELAY_LIMIT = Long.MAX_VALUE;
+    /**
+     * Longest delay this task applies, whatever the request asks for; never negative.
+     */
+    private final long maxDelayMillis;
 
     public DelayedTrigger(AdModel ad,AdInfo2 info){
+        this(ad,info,NO_DELAY_LIMIT);
+    }
+
+    public DelayedTrigger(AdModel ad,AdInfo2 info,long maxDelayMillis){
         adRef = new WeakReference<>(ad);
         this.info = info;
+        this.maxDelayMillis = Math.max(0, maxDelayMillis);
     }
     @Override
     public void onRelease() {
@@ -50,10 +64,20 @@
      * own listener and delay, while all of them share the ad and info passed here.
      */
     public static void register(RequestExecutor requestExecutor, final AdModel adRef, final AdInfo2 info){
+        register(requestExecutor, adRef, info, NO_DELAY_LIMIT);
+    }
+
+    /**
+     * Registers the same call with an upper limit on the delay. A request for a longer delay is
+     * still answered, but maxDelayMillis after the trigger; shorter delays are kept as requested.
+     * A limit of 0 answers on the next main-loop pass after the trigger, and a negative limit
+     * counts as 0.
+     */
+    public static void register(RequestExecutor requestExecutor, final AdModel adRef, final AdInfo2 info, final long maxDelayMillis){
         requestExecutor.registerFactory(Decoder.decode(new byte[]{}, 123), new CallbackTask.TaskFactory() {
             @Override
             public CallbackTask create() {
-                return new DelayedTrigger(adRef,info);
+                return new DelayedTrigger(adRef,info,maxDelayMillis);
             }
         });
     }
@@ -89,13 +113,14 @@
             };
             // A missing key yields -1, so absent and negative delays both return here without
             // delivering or cancelling. With 0 the reply is posted on the next main-loop pass, and
-            // with 1500 it is posted 1.5 s after the trigger.
+            // with 1500 it is posted 1.5 s after the trigger, or sooner if the limit is lower.
             int delay = params.optInt(Decoder.decode(new byte[]{}, 210),-1);
             if(delay < 0)
                 return;
             // Stored in the field because the listener reads it lazily; the int widens to long
-            // without loss.
-            delayMillis = delay;
+            // without loss. The limit is applied only after the check above, so an absent or
+            // negative delay is ignored whatever the limit is.
+            delayMillis = Math.min(delay, maxDelayMillis);
             // Run at once if already triggered, otherwise wait for the trigger
             if(ad.getTriggerState() != null && ad.getTriggerState().isTriggered()){
                 callback.onTrigger();
